In a Chinese locale, the encouragement prompt given while the user trains is drawn independently at random each time, so the same clip can play several times in a row. With only two clips at difficulties 1 and 3 and three at difficulty 2, this happens often and makes the coach sound stuck. Consecutive keep-going prompts at one difficulty should never use the same clip, while the first one stays random. The clips available at each difficulty stay the same, and so does the way training code asks for a prompt.

In the Chinese branch, playKeepTip picks a clip by taking the absolute value of mRandom.nextInt() modulo the number of clips: 2 for difficulty 1, 3 for difficulty 2 and 2 for difficulty 3. Each pick stands alone, and nothing remembers what was chosen last time. The chance that a prompt repeats the one before it is therefore about one half at difficulties 1 and 3, and about one third at difficulty 2. For a spoken line meant to encourage, that is a lot of repetition from a very small pool.

Take difficulty 1. If two successive calls draw 4 and -6, both remainders are 0, so playRookieTip gets index 0 twice and R_TIP_1 is heard twice running. Under the new rule the first call still picks freely from 0 and 1. Say it gives 0: the second call then has only one other clip to choose from, so nextInt(1) returns 0, that is moved up past the last index, and index 1 plays R_TIP_3.

Difficulty 2 shows the general case better. Suppose index 1, A_TIP_2, was the last prompt. Today a draw of 7 has remainder 1 and plays A_TIP_2 again. With the new rule I draw from two candidates with nextInt(2). A result of 0 is below the last index and stays 0, which is A_TIP_1; a result of 1 is not below it, so it becomes 2, which is A_TIP_4. Both remaining clips are equally likely and index 1 cannot come up.

I prefer this shifted draw to the obvious alternative of drawing again until the value differs. The loop would end in practice, but its length is random for no benefit, and it would hang if a set ever shrank to one clip. A shuffled playlist would be another way, but it needs a list for each difficulty and still has to guard the join between two rounds, where the last clip of one could match the first clip of the next. A single remembered index is enough for pools this small. The price is that with two clips the prompts strictly alternate after the first. That is predictable, but it is the only order that never repeats a clip from a pool of two.

The remembered index only means something together with its difficulty, because index 1 is R_TIP_3 in one set and A_TIP_2 in another. I therefore store the difficulty beside it and apply the exclusion only when both calls name the same one. The stored difficulty starts at 0, which never matches the cases 1 to 3 that reach the selection, so the first prompt is a free draw without any special flag. If the difficulty changes from 1 to 2 and back to 1, the last pick is a free draw too, which is fine since the prompt just before it came from another set.

The state belongs in the player instance. The training fragments create a player through createInstance and release it, so each new player starts with no history, and nothing has to be reset by hand. The training controller passes its difficulty to playKeepTip as before, and the method keeps its signature. I change only the Chinese branch.

One detail is that the index is recorded when it is chosen, not when the sound is confirmed as playing. If a clip is missing, the class comment says checkSettingToPlay only logs the id. The next prompt then moves on to a different clip, which is the better outcome anyway. I also replace the remark about negative remainders, since nextInt with a bound already returns a value from 0 up to but not including that bound.

A test should call the selection repeatedly with a seeded mRandom and check that no two neighbouring indexes are equal for counts 2 and 3, and that every index stays within its range. It should also check that all three indexes turn up for difficulty 2, and that a prompt after a change of difficulty may use any index, including the one just used by the other set.

@@ -5,7 +5,8 @@
  * loadEnglishSound. Each play method checks the locale again when called and picks the key for the
  * given difficulty, so the matching set must already be loaded, or checkSettingToPlay only logs
  * the missing id. stopCountdownSound halts the latest stream of the countdown, tip and English
- * keys.
+ * keys. In a Chinese locale playKeepTip never picks the same clip twice in a row for one
+ * difficulty.
  */
 package com.bravalin.insaitjoyball.utils.player;
 
@@ -63,6 +64,14 @@
      */
     protected int mLoadSourceDifficulty;
     private boolean mLoadEnSound;
+    /**
+     * The difficulty of the latest keep tip; it stays 0 until the first one is picked.
+     */
+    private int mLastKeepTipDifficulty;
+    /**
+     * The index of the latest keep tip, meaningful only within mLastKeepTipDifficulty's clips.
+     */
+    private int mLastKeepTipIndex;
 
     public TrainSoundPlayer(Context context) {
         super(context);
@@ -167,23 +176,42 @@
         if (DeviceUtil.isChineseLocale()) {
             switch (difficulty) {
                 case 1:
-                    // nextInt may be negative and Java's % keeps the sign, so abs of the remainder
-                    // maps it into 0..n-1; for example -7 % 3 is -1, which gives index 1. Here n
-                    // is 2, choosing R_TIP_1 or R_TIP_3.
-                    playRookieTip(Math.abs(mRandom.nextInt() % 2));
+                    // Index 0 or 1 selects R_TIP_1 or R_TIP_3.
+                    playRookieTip(nextKeepTipIndex(difficulty, 2));
                     break;
                 case 2:
                     // Index 0, 1 or 2 selects A_TIP_1, A_TIP_2 or A_TIP_4.
-                    playAdvanceTip(Math.abs(mRandom.nextInt() % 3));
+                    playAdvanceTip(nextKeepTipIndex(difficulty, 3));
                     break;
                 case 3:
                     // Index 0 or 1 selects E_TIP_1 or E_TIP_2.
-                    playExpertTip(Math.abs(mRandom.nextInt() % 2));
+                    playExpertTip(nextKeepTipIndex(difficulty, 2));
                     break;
             }
         } else {
             checkSettingToPlay(mContext, EN_KEEP, 0);
         }
+    }
+
+    /**
+     * Picks a random index in 0..count-1 that differs from the previous pick for the same
+     * difficulty. count must be at least 2; with exactly 2 the picks alternate.
+     */
+    private int nextKeepTipIndex(int difficulty, int count) {
+        int index;
+        if (mLastKeepTipDifficulty == difficulty) {
+            // Draw among the other count - 1 clips and step over the last one; for example with
+            // count 3 and last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            index = mRandom.nextInt(count - 1);
+            if (index >= mLastKeepTipIndex) {
+                index++;
+            }
+        } else {
+            index = mRandom.nextInt(count);
+        }
+        mLastKeepTipDifficulty = difficulty;
+        mLastKeepTipIndex = index;
+        return index;
     }
 
     public void playFightingTip(int difficulty) {
